When a line's tax breakups are recalculated from their unit tax, the line's total tax is still returned as it arrived. The total then disagrees with the sum of its breakups. The returned total should move by the same net amount as the recalculated breakups, so the two stay consistent.

Today `recalculateLineTax` sets `output.tax = input.tax` and then walks `output.colTax`. For every breakup whose `reference3` parses to a positive unit tax, it overwrites `taxBreakup.tax` with unit tax times `orderedQty`. Nothing touches `output.tax` after that first copy. So whenever a breakup is rescaled, the line total and its breakups drift apart.

Take a line with `tax` 30, `orderedQty` 2 and one breakup with tax 30 and `reference3` "20". Today the breakup comes back as 40 while the line total stays 30. This matters more when the quantity has been reduced, because then the stale total overstates the tax.

I could recompute the total as the plain sum of all breakups. That would silently drop any part of `input.tax` that no breakup carries, and it would also rewrite the total for lines where nothing was recalculated. Tracking the net change instead is safer: I keep a running difference, `recalculatedLineTaxAmount - originalLineTaxAmount`, for each breakup that is actually recalculated. After the loop I set `output.tax` to `input.tax` plus that difference. Breakups that are left as is add nothing, so a line with no positive unit tax returns exactly the total it has today.

On the example above, the difference is 10 and the returned total becomes 40. With the same line and an empty `reference3`, the breakup keeps 30, the difference is 0, and the total stays 30, as it does now. If two breakups are recalculated, their differences add up, one for each breakup. The inline comment that says the old breakup value survives only in the log message stops being true, so I reword it to mention the adjustment as well. I also log the total's old and new value at verbose level, next to the per-breakup messages. A test should check both cases: a positive `reference3` moves `tax` by the breakup's change, and an empty or non-positive `reference3` leaves `tax` untouched. The existing call with `tax='30' orderedQty='2'` probably needs its expected total reviewed, depending on its breakups.

@@ -50,6 +50,9 @@
 		// Every breakup is scaled by this same quantity, whether or not it is a partial quantity.
 		double orderedQuantity = input.orderedQty;
 
+		// Net change across the recalculated breakups, applied to the line total after the loop.
+		double lineTaxAdjustment = 0.0;
+
 		List<YFSExtnTaxBreakup> recalculatedTax = output.colTax;
 		for (YFSExtnTaxBreakup taxBreakup : recalculatedTax) {
 
@@ -62,8 +65,10 @@
 			if (unitTax > 0) {
 				double recalculatedLineTaxAmount = unitTax * orderedQuantity;
 				// The original tax is overwritten rather than added to; the old value survives
-				// only in the log message below.
+				// only in the line total adjustment and the log message below.
 				taxBreakup.tax = recalculatedLineTaxAmount;
+				lineTaxAdjustment += recalculatedLineTaxAmount
+						- originalLineTaxAmount;
 
 				LOGGER.verbose("Recalculated tax for " + taxBreakup.taxName
 						+ "Changed from " + originalLineTaxAmount + " to "
@@ -79,6 +84,12 @@
 						+ " with unit price:" + unitTax);
 			}
 		}
+
+		// Keep the line total in step with its breakups. Tax not carried by any breakup, and
+		// breakups left as is, pass through unchanged.
+		output.tax = input.tax + lineTaxAdjustment;
+		LOGGER.verbose("Line tax changed from " + input.tax + " to "
+				+ output.tax + " for revised quantity of " + orderedQuantity);
 
 		LOGGER.endTimer("recalculateLineTax");
 		return output;
